The offer-saving background task is hard to follow. The body that builds the request identity is a run of loose statements with mixed tab and space indentation. It reads the session username twice for the same request, and the literal request source is buried in an argument list. The dialog code picks its message through a two-branch if/else and handles dismissal inline in the completion step. Please tidy the task so each step reads on its own, with one source for each value. The request sent, the dialog text and the callback behaviour must stay exactly as they are today.

Today `doInBackground` does two jobs in one long block. First it assembles a `RequestInfoModel`: it takes the current UTC timestamp, calls `SecureRequestFactory.getClientKey(activity)` for its effect, hashes the device ID, encrypts an identity request and then constructs the model. Only after that does it wrap the result in a `SaveOfferRequestModel` and hand it to `ApiService.saveOffer`. The block mixes eight-space indentation with tabs and stray tab-plus-space lines, so it is hard to see where one step ends and the next begins.

The clearest duplication is the username. `SessionPrefs.getUsername(activity)` is evaluated once as the last argument to `encryptIdentityRequest`, and then evaluated again into `idNumber`, which becomes the last argument of `RequestInfoModel`. Both reads are meant to be the same value, since the identity payload and the request info describe the same user. Reading it once into a local and passing that local to both places states the intent directly and removes a second preference lookup.

I want to move the identity-building part into a private method that returns the finished `RequestInfoModel`. `doInBackground` then shrinks to three steps: get the request info, build the save request from `offerId`, `cardIds` and `channelId`, and return the service's response. The intermediate `response` local only existed to be returned, so returning the call directly is simpler.

The call order inside the new method has to stay the same, because some of these calls may have effects I should not reorder. The sequence is the timestamp, then `getClientKey`, then the hashed device ID, then the username, then the encryption, then `AppUtils.generateRandomNumber()` when the model is constructed. In the current code the first `getUsername` call happens as an argument, which Java evaluates just before `encryptIdentityRequest` runs. Hoisting it into a local on the line above therefore keeps it in the same position. The second call simply disappears. I am keeping the `getClientKey` call even though its return value is unused. It probably primes or validates something inside the factory, and dropping it is not a tidying decision to make here.

The literal "APPS" passed as the request source is a value the server probably relies on. I will not change it. I will only give it a named constant, `REQUEST_SOURCE`, next to the fields so it is visible rather than buried in an argument list. The null token and null fifth argument stay exactly where they are, and the comment describing the null token, timestamp and username moves with the encryption call. The "refId is sent as the offer ID" comment stays beside the save-request construction.

On the UI side, `onPreExecute` chooses the message with an if/else on `RootActivity.isArabic`. Each branch calls `dialog.setMessage` with a different literal. I can collapse that into one `setMessage` call fed by a small method that returns one of two named constants through a conditional expression. The strings themselves stay character for character the same. I am deliberately leaving the `try`/`catch (Exception e)` in place and keeping the message lookup inside it, so the existing comment still holds: if the dialog cannot be shown, the save still runs. I will also fix the indentation of the lines that use spaces so they match the tab style of the rest of the method.

`onPostExecute` contains the dismissal logic inline. It calls `dialog.dismiss()`, swallows an `IllegalArgumentException`, and then nulls the field before calling the callback. I will lift that into a private method with the same body and the same single caught exception type. Widening the catch or adding a null check would change behaviour. That is not what this task asks for, so it stays an exact move. The comment above it, which says the dialog is dismissed even while the activity is finishing and that the callback runs in both cases, remains true.

I considered a single "show dialog" helper as well. `onPreExecute` is the only place that shows the dialog, though, and once the message choice is pulled out, what remains is three straightforward setter calls and a `show` call. Wrapping those in another method would add indirection without removing any repetition. Dismissal earns its own method because it is a self-contained unit with its own exception handling, and the completion step reads better as "dismiss, then notify".

Nothing outside the class changes. The constructor signature `(Activity, int, ArrayList<String>, ResponseCallback<CardSaveResponseModel>)` is untouched. The callers in the offers details activity and the offers adapter construct and execute the task exactly as before. The package-visible fields keep their names and types, and the new constants and methods are private. No import is needed, because every type used already appears in the imports.

Here is a concrete case. Suppose the session username is "u1" and `isArabic` is false. Today the identity request is encrypted with "u1", and a second read of "u1" fills the last argument of `RequestInfoModel`. The source is "APPS" and the dialog shows "Loading...". After the refactor, "u1" is read once and used in both places, the source constant holds "APPS", and `getLoadingMessage` returns the English constant "Loading...". The server receives the same request. With `isArabic` true, the message is "تحميل..." both before and after.

Now take a failure in `onPreExecute`, for example the `ProgressDialog` constructor throwing. The current code leaves `dialog` null. In `onPostExecute`, `dialog.dismiss()` would then throw a `NullPointerException` that the `IllegalArgumentException` catch does not cover. The extracted dismiss method keeps exactly that behaviour. I am noting it as a separate concern, not quietly changing it in a refactor.

A test should check three things. The `SaveOfferRequestModel` passed to the service must carry the constructor's `refId` as the offer ID, along with the same card IDs and the channel captured at construction. The request info must carry "APPS" and the same username in both the encrypted identity and the ID number field. The dialog message must follow `RootActivity.isArabic` with the two existing strings. A test that counts `getUsername` calls would show a drop from two to one, which is the only observable difference, and it is intended.

@@ -27,6 +27,10 @@
 
 public class SaveOfferTask extends AsyncTask<Void, Void, ApiResponse<CardSaveResponseModel>> {
 
+	private static final String REQUEST_SOURCE = "APPS";
+	private static final String LOADING_MESSAGE_ARABIC = "تحميل...";
+	private static final String LOADING_MESSAGE_ENGLISH = "Loading...";
+
 	ProgressDialog dialog;
 	Activity activity;
 	
@@ -52,49 +56,44 @@
 	
 	@Override
 	protected ApiResponse<CardSaveResponseModel> doInBackground(Void... params) {
-		 
-		 
-        String dateString = DateUtils.getCurrentUtcTimestamp(); 
-        SecureRequestFactory.getClientKey(activity); 
-        String deviceId = DeviceUtils.getHashedDeviceId(activity);
-        // The identity payload is encrypted with a null token, the current UTC timestamp and the
-        // username; the same timestamp and device ID are reused in the request info.
-        String secureRequest = SecureRequestFactory.encryptIdentityRequest(activity, null,
-        		deviceId,
-        		dateString,
-        		SessionPrefs.getUsername(activity));
+		RequestInfoModel requestInfo = buildRequestInfo();
 
-        String idNumber = SessionPrefs.getUsername(activity);
-        RequestInfoModel requestInfo = new RequestInfoModel(AppUtils.generateRandomNumber(), 
-        		dateString, 
-        		deviceId,
-        		"APPS",
-        		null,
-        		secureRequest,
-        		idNumber);
-      
-		 // The constructor's refId is sent as the offer ID.
-		 SaveOfferRequestModel saveRequest = new SaveOfferRequestModel(requestInfo,
-				 offerId,
-				 cardIds,
-				 channelId);
-		 
-		 ApiResponse<CardSaveResponseModel> response = ApiService.saveOffer(activity, saveRequest);
-	       
-	    return response;
-     }
+		// The constructor's refId is sent as the offer ID.
+		SaveOfferRequestModel saveRequest = new SaveOfferRequestModel(requestInfo,
+				offerId,
+				cardIds,
+				channelId);
+
+		return ApiService.saveOffer(activity, saveRequest);
+	}
+
+	private RequestInfoModel buildRequestInfo() {
+		String dateString = DateUtils.getCurrentUtcTimestamp();
+		SecureRequestFactory.getClientKey(activity);
+		String deviceId = DeviceUtils.getHashedDeviceId(activity);
+		String username = SessionPrefs.getUsername(activity);
+		// The identity payload is encrypted with a null token, the current UTC timestamp and the
+		// username; the same timestamp, device ID and username are reused in the request info.
+		String secureRequest = SecureRequestFactory.encryptIdentityRequest(activity, null,
+				deviceId,
+				dateString,
+				username);
+
+		return new RequestInfoModel(AppUtils.generateRandomNumber(),
+				dateString,
+				deviceId,
+				REQUEST_SOURCE,
+				null,
+				secureRequest,
+				username);
+	}
 
 	@Override
 	protected void onPostExecute(final ApiResponse<CardSaveResponseModel> response) {
 		 
 		// onPostExecute runs on the UI thread. The dialog is dismissed even while the activity is
 		// finishing, and the callback runs in both cases.
-		try {
-			dialog.dismiss();
-		} catch (IllegalArgumentException e) {
-		}
-		dialog = null;
-		
+		dismissLoadingDialog();
 		callback.onResponse(response);
    }
 	 
@@ -105,17 +104,24 @@
 		try {
 			dialog = new ProgressDialog(this.activity);
 			dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (RootActivity.isArabic)
-            	dialog.setMessage("تحميل...");
-            else
-            	dialog.setMessage("Loading...");
-            
-            dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(getLoadingMessage());
+			dialog.show();
 		} catch (Exception e) {
 		}
 		
     }
-   
+
+	private String getLoadingMessage() {
+		return RootActivity.isArabic ? LOADING_MESSAGE_ARABIC : LOADING_MESSAGE_ENGLISH;
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
+		dialog = null;
+	}
 
 }
